The breakout room list shows every room as joinable, even when a room already has as many people as its maximum. Tapping such a room still sends a join request. Full rooms should stay visible with their counts, but look unavailable and ignore taps.

Each row shows the room's title and a people line built from `userCount` and `maximumVideo`. Every row gets a click listener that calls `join` with the room's `roomID`. Nothing compares the two numbers. A room reading 5 of 5 looks and acts exactly like one reading 3 of 5, and tapping it sends `join_breakout_room` for a room with no place left. The user is left to read the counts and guess.

I will leave full rooms in the list rather than skip them. The empty-room text depends on whether the answer's room list is empty, and the people line is still useful to read. Hiding rows would also make the list disagree with what the server sent. I also do not want to show a dialog on tap. That would need a new message text the fragment does not have, while `setEnabled(false)` and a lowered alpha say the same thing with no new resources. A full row simply gets no click listener. The check goes in a small static helper so the loop stays readable.

There are a few edge cases. I read the two fields with `getAsInt`. Gson accepts both a JSON number and a numeric string there, so values the rows already display as text still parse. A non-numeric value would throw, but the people line already assumes these are counts. A `maximumVideo` of zero or less probably means no cap, so I treat it as never full rather than marking every such room unavailable. A count above the maximum counts as full, because the check is `>=`. Rows that are not full behave exactly as before, joining the room the row shows. Neither `roomIntent` nor the join callback changes.

Here are three examples. With `userCount` 5 and `maximumVideo` 5, the row today is tappable and sends a join request. Afterwards it is dimmed to half alpha, disabled, and sends nothing. With 3 and 5 the row stays fully opaque and tapping joins, as today. With 7 and 0 the row also stays joinable. A test should cover exactly these three cases: the equal boundary, the below-limit case, and the zero maximum.

@@ -90,9 +90,16 @@
                     View row = getLayoutInflater().inflate(R.layout.item_breakout_room, roomList, false);
                     ((TextView) row.findViewById(R.id.tvRoomTitle)).setText(room.get("title").getAsString());
                     ((TextView) row.findViewById(R.id.tvRoomUsers)).setText(getString(R.string.room_people, room.get("userCount").getAsString(), room.get("maximumVideo").getAsString()));
-                    // Each loop pass has its own room variable, so every row's listener joins the
-                    // room that row shows.
-                    row.setOnClickListener(v -> join(room.get("roomID").getAsString()));
+                    // A full room's row stays in the list with its counts, but it is dimmed and
+                    // takes no taps, since there is no place left in it.
+                    if (isFull(room)) {
+                        row.setEnabled(false);
+                        row.setAlpha(0.5f);
+                    } else {
+                        // Each loop pass has its own room variable, so every row's listener joins
+                        // the room that row shows.
+                        row.setOnClickListener(v -> join(room.get("roomID").getAsString()));
+                    }
                     roomList.addView(row);
                 }
                 // The empty-room text is visible only when the answer's room list is empty.
@@ -105,6 +112,15 @@
                 generalHelper.showSnackbar(null, getString(R.string.internet_err));
             }
         });
+    }
+
+    /**
+     * Whether the room already holds as many users as its maximum. A maximum of zero or less sets
+     * no limit, so such a room is never full.
+     */
+    private static boolean isFull(JsonObject room) {
+        int maximum = room.get("maximumVideo").getAsInt();
+        return maximum > 0 && room.get("userCount").getAsInt() >= maximum;
     }
 
     private void join(String roomId) {
